Deleting articles builds its URL by pasting the topic id and guid list straight into the query string. A guid list with spaces, ampersands or other reserved characters splits or corrupts the request, and a missing topic id is sent as the text "null". The delete call should send these values safely encoded.

In `remove`, the URL is built by string concatenation: `"?topicId=" + topicId + "&guids=" + guids`. The other write calls put their values in a params map and let the HTTP builder encode them. This delete call takes no params map, so nothing encodes its values.

Take a guids value of "a b&c". The query today ends in `&guids=a b&c`. The space makes the URL invalid, and the server would read `c` as a separate parameter, so only "a b" would be deleted, if the request is sent at all. A null `topicId` is turned into the literal text `topicId=null` by string concatenation. With the change, the same inputs give `&guids=a+b%26c` and `topicId=`.

I want a small private helper that turns one value into a safe query component. It maps a null or empty value to an empty string, using the same `TextUtils.isEmpty` check that `getList` already applies to `bid`. Every other value goes through `URLEncoder.encode` with UTF-8. I keep this separate from `formatEmptyParams` so I don't depend on what that utility returns for empty input. Switching the delete request to a params-based builder would also work. But the delete builder probably has no params support like the get and post builders, so encoding the values directly is the narrower change. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch falls back to the raw value only to satisfy the compiler.

Callers still pass `topicId`, `guids` and `position` exactly as before. The signature and the callback that later reports `onRemove(position)` stay the same. There are two differences a caller or the server would notice. Reserved characters now arrive percent-encoded, which a server decodes as normal. A null topic id now arrives as an empty value instead of the word "null". A plain alphanumeric or comma-separated guid list keeps its meaning after decoding, though commas are now sent as `%2C`. The comment above the URL says the values are appended as given, so it needs rewording. A test should check the built URL for a value with a space and an ampersand, and for a null topic id. It should also check that a simple guid still round-trips unchanged.

@@ -18,6 +18,8 @@
 import com.vellarex.voicesystem.auto.utils.VitaminUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +79,26 @@
         });
     }
 
+    /**
+     * Encodes one query value for the delete URL; a null or empty value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void remove(String topicId, String guids, int position) {
-        // topicId and guids are appended to the query string as given, not passed through params
-        // or formatEmptyParams as the other calls do.
+        // topicId and guids are percent-encoded before being appended to the query string, since
+        // the delete call takes no params map as the other calls do.
         String url = "https://www.service.example/fmanager-auto2.0/directional/deleteArticleByGuids"
-                + "?topicId=" + topicId
-                + "&guids=" + guids;
+                + "?topicId=" + encodeQueryValue(topicId)
+                + "&guids=" + encodeQueryValue(guids);
 
         // The raw HttpBaseResponse is decoded, so only type, message and code are read from the
         // reply.
